The oil line in each car row misbehaves on odd data. A 532 terminal with no oil text shows "油耗量：nullL", and a negative stored oil value is shown as a consumption figure. Such rows should show no oil line, or the terminal's usable figure instead.

The oil row is hidden first, then made visible in two cases. The first is when getLast_Oil() is nonzero and below 2000. Otherwise, the nested check skips a non-null blank getLatLon(), and for a 532 terminal it shows getLatLon() as the figure. The nested condition only catches the non-null blank case. When getLatLon() is null, the first half is false and control falls through to the terminal check. For a 532 terminal, the string concatenation then prints "油耗量：nullL". The first branch has a gap too. It tests "!= 0" rather than "> 0", so a stored value of -5 passes both comparisons and shows "油耗量：-5L". A negative oil amount is never a real figure.

I will flatten the two-level else into a single else-if that requires a 532 terminal and usable oil text. The text is usable when it is non-null and non-blank. I am putting that test in a small private helper next to the list setter, so the intent has a name. I will also tighten the first condition to a positive value below 2000. I considered only adding a null check inside the existing empty-bodied branch. That would keep the inverted, empty if that makes this block hard to read. The helper states the rule positively instead.

Examples under the new lines. A 532 terminal with last oil 0 and null LatLon now keeps the row hidden instead of showing "nullL". Last oil -5 no longer qualifies: a non-532 terminal hides the row, and a 532 terminal with LatLon "12" shows "油耗量：12L". A value of 35 still shows "油耗量：35L", and 2000 or more still falls through to the terminal check as before. LatLon text is now trimmed before display, so " 12 " shows "油耗量：12L" rather than carrying the spaces into the label.

The comment above the block describes the old "nonzero" rule, so I will restate it as "positive and below 2000" and mention the terminal fallback. A test should bind rows for null LatLon on a 532 terminal, for a negative last oil, and for ordinary values, and check both the visibility and the text of the oil line.

@@ -110,18 +110,16 @@
 		// Numbering is one-based: position 0 shows "1.", position 4 shows "5.".
 		carThreadHolder.tv_nmuber.setText((position+1)+".");
 		
-		// A stored oil value is shown when it is nonzero and below 2000. For example, 35 shows
-		// "油耗量：35L". Without an oil figure the row is hidden.
+		// A stored oil value is shown when it is positive and below 2000. For example, 35 shows
+		// "油耗量：35L". Otherwise a 532 terminal shows its non-blank LatLon text as the figure.
+		// Without an oil figure the row is hidden.
 		carThreadHolder.tv_OilView.setVisibility(View.GONE);
-		if (carThreadBean.getLast_Oil() !=0 && carThreadBean.getLast_Oil()<2000) {
+		if (carThreadBean.getLast_Oil() > 0 && carThreadBean.getLast_Oil()<2000) {
 			carThreadHolder.tv_OilView.setVisibility(View.VISIBLE);
 			carThreadHolder.tv_Oil.setText("油耗量："+carThreadBean.getLast_Oil()+"L");
-		}else{
-			if (carThreadBean.getLatLon()!=null && carThreadBean.getLatLon().trim().equals("")) {
-			}else if (carThreadBean.getTerminalVer()==532) {
-				carThreadHolder.tv_OilView.setVisibility(View.VISIBLE);
-				carThreadHolder.tv_Oil.setText("油耗量："+carThreadBean.getLatLon()+"L");
-			}
+		}else if (carThreadBean.getTerminalVer()==532 && hasOilText(carThreadBean.getLatLon())) {
+			carThreadHolder.tv_OilView.setVisibility(View.VISIBLE);
+			carThreadHolder.tv_Oil.setText("油耗量："+carThreadBean.getLatLon().trim()+"L");
 		}
 		
 		
@@ -183,6 +181,14 @@
 
 	
 	/**
+	 * Oil text from the terminal counts only when it is present and not blank, so a missing value
+	 * never shows up as "null" in the oil line.
+	 */
+	private boolean hasOilText(String oilText) {
+		return oilText != null && !oilText.trim().equals("");
+	}
+
+	/**
 	 * Replaces the list reference without copying, then notifyDataSetChanged makes the list view
 	 * call getView again for the visible rows.
 	 */
